There is no way to learn a map region's header values without decoding a chunk of that region into the scene. The values also come back in an array shared by every decode, so the next one overwrites them. A caller that wants to look at a region before committing to it, or to compare two regions, needs the header values alone, with the scene left as it is, in an array it can keep. A region without a header should give null, as a decode does today. Decoding itself should keep its present results and failures.

The header of a region sits behind its tile data. decodeMapRegion reads the tile stream, places the selected chunk, and only then reaches the trailing records where marker 128 introduces the header. The five values are useful by themselves, but the only route to them is a full decode, which also places tiles and edge heights and, without keepEntries, purges entries through purgeEntries(65535, 99).

The second half of the problem is the return value. A decode hands back SceneEntity.regionHeader itself, and the comment at the return already warns that the next decode overwrites it. Suppose one block carries the header 7, 100, 200, 300, 9 and a second one starts with 8 instead of 7. A caller holding the result of the first decode finds 8 at index 0 once the second has run, because both results are the same array.

I want a separate entry point that takes the bytes and gives back the header. readRegionHeader needs only skipObjects and data, since chunk, rotation, level and destination mean nothing when no tile is placed. It fills a fresh array of five ints, so for the two blocks above it returns one array beginning with 7 and another beginning with 8, and neither changes afterwards.

Adding one more flag to decodeMapRegion is the obvious alternative, and I reject it. Its callers would have to change, and the flag would need a guard at every spot that writes to the scene. Missing one guard would be a quiet bug. Cloning the array at the return is not enough either: it cures the sharing but still forces the caller to place a chunk, and it would change which object existing callers receive.

A shortcut that searches the bytes for 128 is tempting and wrong. Nothing in the reading code suggests that 128 is reserved for markers, so a tile's data or a mask value could probably hold the same byte. The trailing records have no fixed offset, so the only safe way to find them is to read past every tile in order. That makes the header read cost a full walk of the stream, which I accept for correctness.

Reading past a tile is something the decoder does already. For a tile outside the wanted chunk it calls TileDecoder.decodeTile with region 0 and both destination coordinates at -1, and the stream moves on. I put that exact call in skipTile and use it from both methods. That way there is a single statement of what skipping means. Whether decodeTile touches any state of its own for such a tile still has to be checked there, but decodeMapRegion depends on the same behaviour.

The number of levels follows skipObjects: one level when it is set, four otherwise. That is 4096 skipped tiles or 16384. The caller therefore has to pass the value it would decode the block with. With the wrong one, the scan for trailing records starts in the middle of tile data or runs beyond it, and the outcome is meaningless. The method cannot detect this from the bytes, so I state the requirement in its comment.

Mask records may come before the header, so they have to be passed over exactly. After marker 129 there are four type bytes, and a type of 1 is followed by 256 values. A record with types 0, 1, 0, 0 takes 261 bytes including its marker. skipMaskRecord reads all of that and keeps none of it, and a 128 record directly behind it is then found. The layout has to stay in step with the mask handling in decodeMapRegion, which is one of the pieces of duplicated knowledge here.

I could jump over the 256 values by raising the stream position, and that would be slightly faster. I prefer to read them. With a jump, a block cut off inside the mask of the fourth type byte, with no header before it, would leave the position beyond the end, the loop would stop, and the caller would get a null that looks like a valid answer. Reading byte by byte probably fails at the point where the data runs out, and the method wraps that failure as its neighbours do.

The header fields themselves move into readHeaderRecord, which takes the target array. decodeMapRegion passes SceneEntity.regionHeader and the new method passes its own array. The order is kept, one int, three shorts and one int, and so are the arguments to the stream calls. A repeated 128 record still overwrites the earlier one in both methods, because each reuses its array for the whole block, so the two agree on which header wins.

Any byte other than 128 or 129 ends the scan. In a decode such a byte belongs to the settings records that follow, but here nothing after it matters, so there is no need to push it back. A block whose tiles are followed directly by a 0 byte gives null, and so does a block that ends right after its tiles. The new array is created only when a 128 record turns up, so null keeps the meaning it has at the end of a decode: no header was read.

For failures I follow the file. readRegionHeader counts its calls in a static field and rethrows runtime exceptions through PacketBuffer.wrapError with its arguments in the message, under the letter G. The three small helpers neither count nor wrap. They run inside a method that already does, and wrapping twice would add text to the message a failing decode produces today. I want those messages unchanged.

Existing callers should notice nothing. The client calls clearCaches(false), and other classes call purgeEntries and resetRenderState or read the static caches, and all of those signatures and fields stay. decodeMapRegion still returns the shared array or null. The class comment gains a sentence about the new method, and the comment at the return points anyone who needs values that last to it.

A test should build a block with skipObjects set, append the 261-byte mask record and a header, and expect the five values back. It should then read a second block and check that the first array still holds its own numbers and that SceneEntity.regionHeader has not moved. Further cases are a block with no trailing records, one whose first trailing byte is 0, both giving null, and one with two headers, where the later wins. Decoding the same block and comparing the values would guard the two readers against drifting apart.

@@ -2,7 +2,8 @@
  * Decodes one 8×8 chunk of a packed 64×64 map region into the client's scene, rotated into place,
  * plus related pooling and packet work. decodeMapRegion reads the tile stream for every level and
  * places the selected chunk's tiles and edge heights. It then reads the trailing mask and header
- * records and, unless skipObjects is set, settings and oscillator records. purgeEntries drops
+ * records and, unless skipObjects is set, settings and oscillator records. readRegionHeader walks
+ * the same stream for the header values alone and places nothing. purgeEntries drops
  * override nodes by key and can first call clearCaches, which nulls the static caches and, with
  * flush set, runs decodeMapRegion with fixed arguments. Most methods count their calls in a static
  * field and rethrow runtime failures through PacketBuffer.wrapError, with the arguments in the
@@ -31,6 +32,7 @@
    static int flushInvocations;
    static int decodeInvocations;
    static int computeInvocations;
+   static int headerInvocations;
    static int purgeCallCount;
    static int lastRegionId;
    static int frameCounter = 0;
@@ -232,7 +234,7 @@
                         TileDecoder.decodeTile(skipObjects, regionIndex, edgeX, tx + originX, edgeY, -50, stream, true, 0, 0, 0, ty + originY);
                      }
                   } else {
-                     TileDecoder.decodeTile(skipObjects, 0, -1, 0, -1, -50, stream, false, 0, 0, 0, 0);
+                     skipTile(skipObjects, stream);
                   }
                }
             }
@@ -332,13 +334,8 @@
                continue;
             }
 
-            // The header is a 4-byte int, three shorts and another int, stored in order. A later
-            // 128 record overwrites an earlier one.
-            SceneEntity.regionHeader[0] = stream.readInt(-56);
-            SceneEntity.regionHeader[1] = stream.readShort((byte)-116);
-            SceneEntity.regionHeader[2] = stream.readShort((byte)-116);
-            SceneEntity.regionHeader[3] = stream.readShort((byte)-116);
-            SceneEntity.regionHeader[4] = stream.readInt(-41);
+            // A later 128 record overwrites an earlier one.
+            readHeaderRecord(stream, SceneEntity.regionHeader);
             found = 1;
          }
 
@@ -436,11 +433,84 @@
          }
 
          // The shared SceneEntity.regionHeader array is returned, so the next decode overwrites it. null
-         // means no 128 record was read.
+         // means no 128 record was read. readRegionHeader returns an array of its own for callers
+         // that need to keep the values.
          return found == 0?null:SceneEntity.regionHeader;
       } catch (RuntimeException e) {
          throw PacketBuffer.wrapError(e, "he.C(" + skipObjects + ',' + keepEntries + ',' + (controlTables != null?"{...}":"null") + ',' + chunkX + ',' + plane + ',' + baseX + ',' + regionIndex + ',' + baseY + ',' + (scene != null?"{...}":"null") + ',' + (data != null?"{...}":"null") + ',' + level + ',' + rotationY + ')');
       }
+   }
+
+   // Returns the five header values of a region block in a new array, or null when the block has no
+   // 128 record. Nothing is placed in the scene, and SceneEntity.regionHeader is not written.
+   // skipObjects must be the value the block would be decoded with, because it decides how many
+   // levels of tiles are read before the trailing records.
+   static final int[] readRegionHeader(boolean skipObjects, byte[] data) {
+      try {
+         headerInvocations++;
+         ByteStream stream = new ByteStream(data);
+         int levels = skipObjects?1:4;
+
+         // The trailing records have no fixed offset, so every tile has to be read past first.
+         for(int lvl = 0; lvl < levels; ++lvl) {
+            for(int tx = 0; tx < 64; ++tx) {
+               for(int ty = 0; ty < 64; ++ty) {
+                  skipTile(skipObjects, stream);
+               }
+            }
+         }
+
+         int[] header = null;
+
+         while(stream.position < stream.data.length) {
+            int marker = stream.readUnsignedByte(255);
+            if(marker == 129) {
+               skipMaskRecord(stream);
+            } else if(marker == 128) {
+               // As in a decode, a later 128 record overwrites an earlier one.
+               if(header == null) {
+                  header = new int[5];
+               }
+
+               readHeaderRecord(stream, header);
+            } else {
+               // Any other byte starts the settings records, which hold no header.
+               break;
+            }
+         }
+
+         return header;
+      } catch (RuntimeException e) {
+         throw PacketBuffer.wrapError(e, "he.G(" + skipObjects + ',' + (data != null?"{...}":"null") + ')');
+      }
+   }
+
+   // Reads past one tile: region 0 and -1 coordinates give it no destination in the map.
+   private static final void skipTile(boolean skipObjects, ByteStream stream) {
+      TileDecoder.decodeTile(skipObjects, 0, -1, 0, -1, -50, stream, false, 0, 0, 0, 0);
+   }
+
+   // Reads past the body of a 129 record: four type bytes, with 256 values after each type 1.
+   private static final void skipMaskRecord(ByteStream stream) {
+      for(int lvl = 0; lvl < 4; ++lvl) {
+         if(stream.readByte((byte)54) == 1) {
+            // The values are read rather than jumped over, so that a block cut short inside a mask
+            // is not taken for one without a header.
+            for(int index = 0; index < 256; ++index) {
+               stream.readByte((byte)54);
+            }
+         }
+      }
+   }
+
+   // Reads the body of a 128 record into header: a 4-byte int, three shorts and another int,
+   // stored in order.
+   private static final void readHeaderRecord(ByteStream stream, int[] header) {
+      header[0] = stream.readInt(-56);
+      header[1] = stream.readShort((byte)-116);
+      header[2] = stream.readShort((byte)-116);
+      header[3] = stream.readShort((byte)-116);
+      header[4] = stream.readInt(-41);
    }
 
    public static void clearCaches(boolean flush) {
